After paging back through older weeks, returning to the most recent complete week means pressing "后一周" once per week or scrolling the date picker back. Users want one quick gesture on the date bar that jumps straight back to the latest selectable week and refreshes both analyses.

The selected week lives only in the text of dateText, "start\nend". The before and after buttons move it by seven days per press, and tapping the date bar opens the picker at the current start date. Nothing takes the user straight back to the default week. That default is the week containing the day seven days before today, and it is also the latest week the after button allows. Starting from a week ten weeks back, reaching it again takes ten presses of the after button, or scrolling the picker.

I want a long press on the date bar to do this, because the short tap already opens the picker. Returning true from onLongClick consumes the gesture, so the picker does not open as well. A fourth button would need a layout change, and reusing the picker would still mean scrolling. The target week is computed the same way the after button computes its upper bound: DateUtils.getToday() minus seven days, widened with getWeekStart and getWeekEnd. So the reset can never land on a week the buttons would refuse.

There are two edge cases. The first is a long press before lazyLoad has created the children. In that state refreshHouse would call into null fragments, so the new path only refreshes when both exist. The text is still updated, and lazyLoad probably reads it through getStartDate when it builds "extra_time". The second is a long press while the latest week is already shown. Then the start of the target week equals getStartDate(), and the method returns without touching the text or re-querying the children. The existing click paths and refreshHouse stay as they are.

Two examples. Today the bar shows a week ten weeks back; a long press on it does nothing special, and getting back takes ten after presses. With the new lines, one long press sets the text to the week containing today minus seven days and calls refreshHouse(houseId), so both children query that week. If that week is already displayed, the long press changes nothing. A test should long-press the date bar after one before press and expect the same "monday\nmonday+6" text the initial state shows.

@@ -82,6 +82,13 @@
         dateText.setOnClickListener(this);
         beforeButton.setOnClickListener(this);
         afterButton.setOnClickListener(this);
+        dateText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLatestWeek();
+                return true;
+            }
+        });
 
         weekGroup = findViewById(R.id.rgWeek);
         weekGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,6 +150,19 @@
         String date = dateText.getText().toString();
         String[] split = date.split("\n");
         return split[0];
+    }
+
+    // 长按日期栏回到最近一个完整周（与“后一周”的上限相同）
+    private void showLatestWeek() {
+        String lastWeek = DateUtils.minusDays(DateUtils.getToday(), 7);
+        String beginDate = DateUtils.getWeekStart(lastWeek);
+        if (beginDate.equals(getStartDate())) {
+            return;
+        }
+        dateText.setText(beginDate + "\n" + DateUtils.getWeekEnd(lastWeek));
+        if (saleFragment != null && productFragment != null) {
+            refreshHouse(houseId);
+        }
     }
 
     public static WeekAnalysisFragment newInstance(Bundle bundle) {
